The settings list always takes its modifier from the surrounding box scope, so a screen cannot give the list its own modifier, for example a different size or extra decoration, without rewriting the whole box content. Screens that build this content should be able to supply a list modifier, and the list should use it in both variants. Screens that supply none must keep exactly today's behaviour, including the existing constructor, so the current callers stay untouched.

Today both branches of invoke do the same thing to get the list's modifier: once the skip check fails, they call b() on the box scope receiver and pass the result as the first argument to ViewUtils.lazyScaffold. Nothing else feeds the modifier. The listState, padding, layout flags, arrangement, alignment, fling handler and scroll switch can all be set through the constructor. The modifier is the one parameter of the lazyScaffold call that the caller cannot influence at all.

That is a real gap for a settings screen. Every screen built on this lambda gets whatever modifier the box scope hands out. A screen that wants the list sized or decorated differently has no hook short of writing its own box content. The other inputs already travel through captured fields, so one more captured value fits the class's existing shape.

I want an optional captured modifier. When a caller supplies one, lazyScaffold receives it in place of the box scope's modifier. When the caller supplies none, the value is null and the code calls boxScope.b() exactly as it does now. Null makes a cheap and unambiguous "not set" marker here. The field holds a plain UiModifier, and the file already imports that type, so no new import is needed.

Compatibility matters because PaddedContentLambda probably creates instances through the current ten-argument constructor and passes its own variant. I keep that constructor with the same parameter list and make it delegate to a new, wider constructor, passing null for the modifier. The new constructor takes the modifier just before variant, so variant stays the last argument in both forms. Existing call sites compile unchanged and behave as before.

Both variants would otherwise repeat the same null check, so I put it in one small private helper that takes the box scope and returns the modifier to use. The two branches already duplicate nearly everything, and the file's opening comment says they differ only in group key and in the list-body variant. Adding the choice inline twice would make that duplication worse. A shared helper keeps the statement true: both variants pick the modifier the same way. The helper's parameter type uses the same fully qualified androidx.compose.foundation.layout.a_2 name the branches already use for the receiver. That avoids guessing at an import for a type the file never imports.

One alternative would be to combine the caller's modifier with the box scope's modifier instead of replacing it. The file never chains modifiers, though, and nothing in it shows how UiModifier combines. Calling an unseen method would be guesswork. Replacement is also the clearer contract: a caller who wants the box scope's modifier simply supplies none.

A second alternative would be to make the modifier a parameter of invoke. But invoke's shape is fixed by Function3, with the receiver, the composer and the changed flags. It is called through the scaffold's content slot, and its arguments cannot be widened. A captured field is the only channel, the same one every other setting already uses.

Next I check how the new value interacts with the composer logic. The skip test compares only the box scope: bits under mask 14 come from composer.changed(boxScope), and the branch skips when the masked flags equal 18 and the composer is skipping. The captured modifier is final and fixed for the life of the instance. A different modifier therefore means a different lambda instance, which the surrounding scaffold probably treats as a changed content function. So leaving the modifier out of the skip test is consistent with how the other captured fields, such as listState or reverseLayout, are treated.

When an override is set, the box scope still drives the changed bits, even though its b() is no longer called. That costs at most a recomposition that produces the same result. It is harmless, and it keeps the skip logic identical for both kinds of caller. I leave that logic alone.

The remembered list body is unaffected. Its group, its keys (content and paddingValues), the non-short-circuit changed calls and the LazyColumnContentLambda construction all stay exactly as they are. The modifier is picked before the replaceable group opens, just where boxScope.b() is called today, so group structure and slot positions do not move. The trailing 0, 0 arguments to lazyScaffold stay as well.

Here is a concrete case. Take an instance built through the old constructor with variant 0. listModifier is null, the helper calls boxScope.b(), and lazyScaffold receives the box scope's modifier together with listState, listPadding and the remembered body, exactly as now. Now take an instance built through the new constructor with some modifier M and variant 1. The helper returns M without touching boxScope.b(), and lazyScaffold in the variant 1 branch receives M as its first argument. Group key -1921270286, the list body variant 1 and the padding computed from contentPadding and the bottom of paddingValues are all the same as they would be without M.

Some comments become false or incomplete. The file header says the lambda "derives a modifier from the box scope". After this change that holds only when no list modifier was given, so I reword it. The new field gets a doc comment in the style of the paddingValues comment, explaining the null default and that the box scope's modifier is replaced rather than extended. I add a short comment at the variant 0 call site, and variant 1 is covered by the existing remark that it repeats the steps above.

A test should pin down three things. First, with the old constructor, the modifier handed to lazyScaffold is the one boxScope.b() returns, in both variants. Second, with a non-null modifier, that exact object reaches lazyScaffold in both variants. Third, in that case the remembered list body is still built and reused according to content and paddingValues alone. A check that the two constructors give the same listPadding for the same inputs would also guard against accidentally reordering arguments in the delegation.

The field is public and final, like the others, so a caller can read back what it passed if needed. The old constructor's parameter names and order match the current ones exactly, and the field names stay unchanged. Nothing that other files may rely on changes name or meaning.

@@ -1,5 +1,6 @@
 /*
- * Draws the settings lazy list inside a box scope. It derives a modifier from the box scope,
+ * Draws the settings lazy list inside a box scope. It uses the caller's list modifier when one was
+ * given, and otherwise derives one from the box scope,
  * computes list padding from the captured content padding and the bottom of the scaffold padding,
  * and calls ViewUtils.lazyScaffold with the captured list state, layout and scroll settings. The
  * list body is a LazyColumnContentLambda kept in the composer's remembered slot and rebuilt only
@@ -47,8 +48,22 @@
     public final FlingHandler flingBehavior;
     public final boolean userScrollEnabled;
     public final Function2 content;
+    /**
+     * Optional modifier for the list supplied by the caller. When it is null the list takes the
+     * modifier from the box scope, as before; when it is set it replaces that modifier entirely
+     * rather than extending it. The value is fixed for the life of the instance.
+     */
+    public final UiModifier listModifier;
 
     public SettingsBoxContent(ListState listState, Padding contentPadding, Padding paddingValues, boolean reverseLayout, VerticalArrangement arrangement, HorizontalAlignment alignment, FlingHandler flingBehavior, boolean userScrollEnabled, Function2 content, int variant) {
+        this(listState, contentPadding, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, null, variant);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller give the list its own modifier. Passing
+     * null keeps the modifier from the box scope.
+     */
+    public SettingsBoxContent(ListState listState, Padding contentPadding, Padding paddingValues, boolean reverseLayout, VerticalArrangement arrangement, HorizontalAlignment alignment, FlingHandler flingBehavior, boolean userScrollEnabled, Function2 content, UiModifier listModifier, int variant) {
         super(3);
         this.variant = variant;
         this.listState = listState;
@@ -60,6 +75,16 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
+        this.listModifier = listModifier;
+    }
+
+    /**
+     * Picks the modifier handed to the list: the caller's list modifier when set, otherwise the one
+     * the box scope provides. Both variants go through here so they choose it the same way.
+     */
+    private UiModifier resolveListModifier(androidx.compose.foundation.layout.a_2 boxScope) {
+        UiModifier override = this.listModifier;
+        return override != null ? override : boxScope.b();
     }
 
     @Override
@@ -80,7 +105,10 @@
                 if ((changed & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier modifier = boxScope.b();
+                    // The caller's list modifier wins when set; otherwise the box scope supplies
+                    // it, as before. The choice happens ahead of the remembered group, so the
+                    // group layout below is the same either way.
+                    UiModifier modifier = resolveListModifier(boxScope);
                     Padding paddingValues = this.paddingValues;
                     // Only the bottom edge of the scaffold padding is read here; the other edges
                     // do not affect the list padding.
@@ -121,7 +149,7 @@
                 if ((changed2 & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    UiModifier modifier2 = boxScope2.b();
+                    UiModifier modifier2 = resolveListModifier(boxScope2);
                     Padding paddingValues2 = this.paddingValues;
                     PaddingSet bottomPadding2 = androidx.compose.foundation.layout.b_2.b(paddingValues2.calculateBottom());
                     PaddingSet listPadding2 = com.bumptech.glide.c_2.K(this.contentPadding, bottomPadding2, composer2);
